The kinded ID loader answers under the id-fond pair that each loaded record reports, not under the pair the caller asked about. If a record now sits in a different fond than the requested pair says, the caller finds nothing for its own pair and gets an entry it never requested. Asking for one record under two fonds can also make the whole batch fail. Every relevant requested pair whose record loads should get its kinded ID under exactly that pair, with each record loaded only once. Records that do not load should still have no entry.

The contract of `apply` is that a set of `RecordIdFondPair` goes in and a map keyed by `RecordIdFondPair` comes out, so a caller would naturally look values up with the pairs it passed. The present code filters the pairs by fond kind, strips them to UUIDs, loads the records and builds the map with `Record::idFondPair` as the key. After the reduction to UUIDs the requested pair is gone, and the key is rebuilt from whatever fond the loaded record carries. That works only while both fonds agree.

Take a document loader, and a record with UUID u1 and kinded ID 1234. The request holds (u1, fond 10), but the loaded record reports (u1, fond 12), both of them document fonds. Today the map is {(u1, fond 12) → "1234"}, so `get` with (u1, fond 10) returns null and the field looks empty although the value was loaded. With the new lines the map is {(u1, fond 10) → "1234"}. This relies on pair equality taking the fond into account, which is probably the case for a type pairing an id with a fond, but it is worth confirming.

The second symptom has the same root. If the set holds both (u1, fond 10) and (u1, fond 12), the present helper emits u1 twice. Should the loader answer a repeated ID with a repeated record, which I have not confirmed, `Collectors.toMap` sees the same `idFondPair` twice and throws IllegalStateException, losing every other value in the batch. If it returns the record once, only one of the two pairs is answered. With the new lines u1 is sent once, and both pairs map to "1234".

I want to keep the requested pairs alive through the whole method. The helper therefore returns the filtered pairs themselves, a second small helper turns them into distinct UUIDs for the loader, the loaded records are indexed by UUID, and the result is built by walking the requested pairs. A merge function on the existing `toMap` would be shorter, but it would only silence the exception and leave the wrong key in place. Loading pair by pair would give the right keys at the price of the single batch call, which I want to preserve.

A few behaviours have to stay put. The fond kind is still judged on the requested pair with the same comparison, so the two loaders in `PortaroRecordFieldConfig`, one built with true and one with false, keep dividing the pairs as they do now. A requested record that the loader does not return must still have no entry, so I filter on the index before collecting; otherwise the value function would receive null. An empty selection still reaches the loader as an empty list, as it does today.

The value itself does not change either. It is still `String.valueOf(record.getKindedId())`, and the set passed along with it still holds the loaded record's own pair. I leave that set alone because it describes the record the value was read from, which is a different question from where the caller looks it up. A record that has moved between a document and an authority fond is still selected by its requested fond, as now; I would expect that to be rare, and deciding otherwise would be a separate question. The comments that describe keying by the loaded pair become false and need rewording.

A test should pin down the moved record first: request one fond, let the loader return another, and expect exactly one entry under the requested pair. A second test should request one UUID under two document fonds and check that the loader receives that UUID once and both pairs get the value. A third should mix in a pair of the other kind and a UUID the loader does not return, and expect neither in the map. When both fonds agree, the result should equal today's.

@@ -1,8 +1,8 @@
 /*
  * Looks up the kinded ID of records, but only for pairs whose fond's document flag matches the
  * configured flag. apply first reduces the pairs to raw UUIDs and loads the matching records in
- * one batch through the record loader. It then keys each result by the loaded record's own id-fond
- * pair, not by the requested pair.
+ * one batch through the record loader. It then keys each result by the requested pair, even when
+ * the loaded record reports a different fond.
  */
 package cz.sollania.portaro.record.detail.binding;
 
@@ -26,7 +26,8 @@
 import lombok.NonNull;
 
 /// A loader providing the kinded ID ([Record#getKindedId]) of the given records, limited to records whose fond
-/// matches the `isDocumented` flag.
+/// matches the `isDocumented` flag. Each value is keyed by the pair it was requested with, even if the loaded record
+/// reports another fond.
 @AllArgsConstructor(onConstructor_ = @ConstructorProperties({"internalRecordAllByIdsLoader", "isDocumented"}))
 public class KindedIdBoundFieldsLoader implements Function<Set<RecordIdFondPair>,
         Map<RecordIdFondPair, ? extends ScalarFieldValue<?, ?>>> {
@@ -36,26 +37,38 @@
 
     @Override
     public Map<RecordIdFondPair, StringFieldValue> apply(@NonNull Set<RecordIdFondPair> recordIdentifiers) {
-        final List<UUID> recordIds = getRelevantRecordIds(recordIdentifiers);
+        final List<RecordIdFondPair> relevantPairs = getRelevantPairs(recordIdentifiers);
         // Only the filtered IDs are sent, so pairs of the other fond kind are never loaded and
         // never appear in the result.
-        final List<Record> records = internalRecordAllByIdsLoader.getAllByIds(recordIds);
+        final List<Record> records = internalRecordAllByIdsLoader.getAllByIds(getDistinctRecordIds(relevantPairs));
+        final Map<UUID, Record> recordsById = records.stream()
+                .collect(Collectors.toMap(record -> record.idFondPair().getId().id(), Function.identity()));
 
-        // Requested records that the loader does not return get no entry, and Collectors.toMap
-        // throws IllegalStateException if two loaded records report the same id-fond pair.
-        return records.stream()
+        // Requested pairs whose record the loader does not return get no entry. The fond of a loaded
+        // record may differ from the requested one, so the two are matched by UUID only.
+        return relevantPairs.stream()
+                .filter(pair -> recordsById.containsKey(pair.getId().id()))
                 .collect(Collectors.toMap(
-                        Record::idFondPair, record -> StringFieldValue.of(
-                                String.valueOf(record.getKindedId()), Set.of(record.idFondPair()))));
+                        Function.identity(), pair -> toKindedIdValue(recordsById.get(pair.getId().id()))));
     }
 
-    private List<UUID> getRelevantRecordIds(@NonNull Set<RecordIdFondPair> recordIdFondPairs) {
-        // Keeps only pairs whose fond kind equals isDocumented, then unwraps the identifier to its
-        // UUID, keeping the input's iteration order.
+    private StringFieldValue toKindedIdValue(@NonNull Record record) {
+        return StringFieldValue.of(String.valueOf(record.getKindedId()), Set.of(record.idFondPair()));
+    }
+
+    private List<RecordIdFondPair> getRelevantPairs(@NonNull Set<RecordIdFondPair> recordIdFondPairs) {
+        // Keeps only pairs whose fond kind equals isDocumented, in the input's iteration order.
         return recordIdFondPairs.stream()
                 .filter(recordIdFondPair -> recordIdFondPair.fond().isOfDocument() == isDocumented)
+                .toList();
+    }
+
+    private List<UUID> getDistinctRecordIds(@NonNull List<RecordIdFondPair> recordIdFondPairs) {
+        // Pairs of one record under different fonds share a UUID, which is sent to the loader once.
+        return recordIdFondPairs.stream()
                 .map(IdentifiedRecord::getId)
                 .map(RecordIdentifier::id)
+                .distinct()
                 .toList();
     }
 }
